The file list tests leave the permanent delete path unexercised. The delete dialog's move-to-recycle-bin box is only checked for being on by default; no test clears it and confirms the files are erased rather than moved. Beyond that, only one row's duration is checked, the recordings count label is never checked after a delete, a search that matches nothing is untested, only the first shared uri is checked, and renaming a wav recording is untested. These are the paths where files can be lost or mislabelled, so they should be covered, and the delete dialog steps should be shared rather than repeated.

The test class drives MainActivity's file list with three recordings on disk: one.amr at 1000 ms, two.amr at 2000 ms and three.wav at 3000 ms. Only one test, multiSelectDeleteMovesTheFilesToTheRecycleBin, reaches the delete dialog. It clicks file_list_iv_delete, takes the latest dialog, asserts that dialog_delete_cb_move is checked and confirms. That covers the default path, where the files move to the recycle bin. The other half of the dialog's choice is untested. When the box is cleared, the files are meant to be erased outright, and nothing checks that they then stay out of the bin or that they really leave the recordings folder.

That gap matters more than most. A bug in the permanent branch would either leave files behind, so "delete" silently does nothing, or leave copies in the bin, so "erase" does not erase. Either would go unnoticed by the existing suite. So the main addition is a test that selects one.amr and two.amr, opens the same dialog, clicks the checkbox, asserts it is now unchecked, and confirms. It then waits, as the existing delete test does, until names() equals just three.wav. Finally it asserts that neither file exists in bin, neither exists in recordings, three.wav is still there, and the delete_success toast was shown.

Two tests now need the same steps to open the dialog, so I want one place for them. I will add a helper, deleteDialog, that clicks the toolbar delete icon, reads ShadowDialog.getLatestDialog() and asserts that the move box starts checked before returning the dialog. The existing test keeps its check of the default through the helper, so no assertion is lost. The new test gets the same guarantee for free, which matters because its click is a toggle: if the box ever started unchecked, a performClick would check it and the test would exercise the wrong branch. With the default asserted first and isChecked asserted false after the click, that cannot happen quietly.

I considered skipping the helper and copying the four lines into the new test. The copy would drift the first time the dialog changes. The helper also lets me write the CheckBox cast against a plain import instead of the fully qualified android.widget.CheckBox the current test uses inline. That import becomes one of the changes, placed alphabetically between android.view.View and android.widget.EditText.

The count label is the second gap. listsRecordingsWithNameDurationAndCount reads tv_record_num once, at open, and compares it to recording_num formatted with 3. No test checks the label after the list shrinks, although it is the one number the user sees change. I will add a small countLabel helper that returns the label's text. Both delete tests will then assert that, after the wait, it equals recording_num formatted with 1. With the old lines, a fragment that reloaded fileList but left the header at 3 passes every test. With the new lines, that stale header fails both delete tests.

The first test's duration check also covers one row only. It asserts "00:03" for three.wav, the one wav file, while the two amr rows are never read in the list. The details dialog test does assert "00:02" for two.amr, but that comes from the dialog, not from the row. I will assert all three rows: one.amr gives "00:01", two.amr gives "00:02", three.wav gives "00:03". That pins down that both formats are measured when the list is built. Row lookup through row(name) already measures and lays out the ListView, so asking for more rows needs nothing new.

The search test types "two", waits for the list to be exactly two.amr, then clears the field and waits for three rows. It never types something that matches nothing. A filter that falls back to the full list when no name matches would pass the current test. I will insert a step between the two that sets the text to "zzz" and waits until names() is empty, before the clearing step. Clearing then restores all three, so that part still holds. For the input "zzz", a correct filter gives an empty fileList. A filter that falls back would give three names, and the wait would never finish.

In shareSelectionSendsContentUris the comment already says every uri is a content uri, but only uris.get(0) is checked. If the second selected file, three.wav, were shared as a file uri, the test would still pass. I will replace that single check with a loop over all uris asserting the "content" scheme. The existing check that there are exactly two uris stays as it is, and the comment above becomes true as written.

The last gap is renaming. renameRefusesInvalidCharactersAndRenamesTheFile renames one.amr to Alpha and expects Alpha.amr, and renameKeepsTheCategoryEntry does the same with two.amr and Beta. Both are amr files, so a rename that always appends ".amr", or copies the extension from the wrong place, would pass. I will add a test that renames three.wav to "Gamma". It waits for names() to contain "Gamma.wav" and asserts that Gamma.wav exists on disk, three.wav does not, and "Gamma.amr" is not listed. Then it opens the details sheet for Gamma.wav through the same sheet helper and checks two things. The title reads "Gamma.wav", and the duration still reads "00:03", since a rename must not change how the file is read.

On edge cases, the new delete test reuses select, which long-presses the first row and clicks the second. So the selection path is the same as in the test that already passes. The waitUntil on names() covers the background work. The file checks run only after it returns, so they never race the worker. The bin is emptied by emptyRecorderFolders before each test. So a bin file left by the move test cannot leak into the erase test, and "not in bin" is a fair assertion.

For the renamed row, row("Gamma.wav") relies on names() order matching the list's child order. That already holds for the other rename tests, because both read the same fileList. The "zzz" search step leaves the list empty, so no row helpers are called while it is empty. row would return null there, because indexOf gives -1.

The asserted strings come from what the file already uses: delete_success, recording_num and the "00:0n" duration format. The new tests add no new resources or ids beyond those the file already uses: dialog_delete_cb_move, dialog_delete_tv_delete, file_list_iv_delete, tv_record_num, ll_detail, tv_title and tv_duration. No assertion is dropped or loosened anywhere. The default-checked check moves into the helper, and every test that opens the dialog runs it. The one-uri check becomes a check over both uris.

What the new tests pin down, then, is this. A cleared move box erases files without touching the bin. The count label follows deletions. A search with no match empties the list. Every shared uri is a content uri. A renamed wav keeps .wav and its duration.

@@ -31,6 +31,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -173,16 +174,32 @@
         CategoryFileStore.getInstance(RuntimeEnvironment.getApplication()).insert(entry);
     }
 
+    /** Opens the delete dialog for the current selection and checks its move box starts checked. */
+    private Dialog deleteDialog() {
+        fragment.getView().findViewById(R.id.file_list_iv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The move-to-recycle-bin box is checked by default, so deleting moves the files instead
+        // of erasing them unless the test clears it.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.dialog_delete_cb_move)).isChecked());
+        return dialog;
+    }
+
+    private String countLabel() {
+        return ((TextView) fragment.getView().findViewById(R.id.tv_record_num)).getText().toString();
+    }
+
     @Test
     public void listsRecordingsWithNameDurationAndCount() throws Exception {
         open(3);
         assertEquals(3, names().size());
         assertTrue(names().containsAll(List.of("one.amr", "two.amr", "three.wav")));
-        // three.wav is 3000 ms, shown as minutes and seconds.
+        // Each row shows its own length as minutes and seconds, for the amr files and the wav
+        // alike.
+        assertEquals("00:01", ((TextView) row("one.amr").findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("00:02", ((TextView) row("two.amr").findViewById(R.id.tv_duration)).getText().toString());
         assertEquals("00:03", ((TextView) row("three.wav").findViewById(R.id.tv_duration)).getText().toString());
         // The count label uses the recording_num format with the number of rows.
-        assertEquals(activity.getString(R.string.recording_num, 3),
-                ((TextView) fragment.getView().findViewById(R.id.tv_record_num)).getText().toString());
+        assertEquals(activity.getString(R.string.recording_num, 3), countLabel());
     }
 
     @Test
@@ -192,6 +209,9 @@
         // Filtering runs after the text changes, so the list is polled until only two.amr is left.
         search.setText("two");
         waitUntil(() -> names().equals(List.of("two.amr")));
+        // A text that matches no name leaves the list empty rather than falling back to all.
+        search.setText("zzz");
+        waitUntil(() -> names().isEmpty());
         // Clearing the field brings back all three.
         search.setText("");
         waitUntil(() -> names().size() == 3);
@@ -225,12 +245,8 @@
         int lineWidth = ((View) row("one.amr").findViewById(R.id.tv_file_size).getParent()).getWidth();
         select("one.amr", "two.amr");
         assertEquals(lineWidth, ((View) row("one.amr").findViewById(R.id.tv_file_size).getParent()).getWidth());
-        fragment.getView().findViewById(R.id.file_list_iv_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The move-to-recycle-bin box is checked by default, so deleting moves the files instead
-        // of erasing them.
-        assertTrue(((android.widget.CheckBox) dialog.findViewById(R.id.dialog_delete_cb_move)).isChecked());
-        dialog.findViewById(R.id.dialog_delete_tv_delete).performClick();
+        // The box is left checked, so the files go to the recycle bin.
+        deleteDialog().findViewById(R.id.dialog_delete_tv_delete).performClick();
 
         // The move happens off the main thread, so the list is polled until only three.wav
         // remains.
@@ -240,6 +256,29 @@
         assertTrue(new File(bin, "one.amr").exists() && new File(bin, "two.amr").exists());
         assertFalse(new File(recordings, "one.amr").exists());
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // The count label follows the shorter list.
+        assertEquals(activity.getString(R.string.recording_num, 1), countLabel());
+    }
+
+    @Test
+    public void multiSelectDeleteWithTheBoxClearedErasesTheFiles() throws Exception {
+        open(3);
+        select("one.amr", "two.amr");
+        Dialog dialog = deleteDialog();
+        CheckBox move = dialog.findViewById(R.id.dialog_delete_cb_move);
+        // Clearing the box turns the delete into a permanent one.
+        move.performClick();
+        assertFalse(move.isChecked());
+        dialog.findViewById(R.id.dialog_delete_tv_delete).performClick();
+
+        waitUntil(() -> names().equals(List.of("three.wav")));
+        // Neither file reaches the bin, both are gone from the recordings folder, and the
+        // unselected file stays.
+        assertFalse(new File(bin, "one.amr").exists() || new File(bin, "two.amr").exists());
+        assertFalse(new File(recordings, "one.amr").exists() || new File(recordings, "two.amr").exists());
+        assertTrue(new File(recordings, "three.wav").exists());
+        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.recording_num, 1), countLabel());
     }
 
     @Test
@@ -252,7 +291,7 @@
         // There is one stream uri per selected file, each a content uri, not a file path.
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        assertEquals("content", uris.get(0).getScheme());
+        for (Uri uri : uris) assertEquals("content", uri.getScheme());
     }
 
     @Test
@@ -277,6 +316,21 @@
         Dialog dialog = sheet("two.amr", R.id.ll_detail);
         assertEquals("two.amr", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("00:02", ((TextView) dialog.findViewById(R.id.tv_duration)).getText().toString());
+    }
+
+    @Test
+    public void renameKeepsAWavFilesOwnExtension() throws Exception {
+        open(3);
+        rename("three.wav", "Gamma");
+        // The extension comes from the renamed file, so a wav stays a wav rather than taking .amr.
+        waitUntil(() -> names().contains("Gamma.wav"));
+        assertTrue(new File(recordings, "Gamma.wav").exists());
+        assertFalse(new File(recordings, "three.wav").exists());
+        assertFalse(names().contains("Gamma.amr"));
+        // The details show the new name and the same 3000 ms as 00:03.
+        Dialog dialog = sheet("Gamma.wav", R.id.ll_detail);
+        assertEquals("Gamma.wav", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("00:03", ((TextView) dialog.findViewById(R.id.tv_duration)).getText().toString());
     }
 
     @Test
